TipOverlay misbehaves when there is no top activity. In that state `show` crashes while inflating the tip, and `dismiss` leaves a tip that is still attached on its window instead of removing it. Calling `show` without a top activity should display nothing and not throw. `dismiss` should remove an attached tip whether or not a top activity exists, because both calls can arrive while a screen is closing.

Both problems come from asking `ActivityUtils.getTopActivity()` at a moment when it can return null. In `show`, its result goes straight into `LayoutInflater.from`, which dereferences the context, so a null activity raises a NullPointerException. That line sits before the `try`, so the catch block does not help. The comment inside the `try` says that without a top activity the reference stays set and nothing is added, but execution only gets that far if the activity disappears after inflation.

In `dismiss`, the manager comes from `getWindowManager()`, which returns null without a top activity. The condition `view.parent != null && manager != null` then skips `removeView`, although the non-null parent shows that the tip is still attached. The library probably does not count a finishing activity as a top activity, so closing the only screen while its tip is up is a realistic way to get here. The tip does not need the current top activity for its removal: it was inflated with an activity's inflater, so its own context already leads to a window manager.

I therefore make `getWindowManager` take the tip view and look up the service through `tipView.context`, with the same service lookup argument as before. An early return in `dismiss` when the manager is null would only preserve the fault, and keeping a separate activity reference would add state that the view already carries. The function no longer returns null, so `dismiss` only has to check the parent. I keep the lookup outside the `try` there, as it is today, so the catch block still covers only the removal. In `show`, I read the top activity once after `dismiss()` and return if it is null. Any earlier tip is still taken down in that case, and the same activity serves both inflation and adding.

Take `show()` with a null top activity. Today `LayoutInflater.from(null)` throws; afterwards the method returns before inflating, and `tipViewRef` is not assigned. Now take `dismiss()` with an attached tip and a null top activity. Today the condition evaluates to true and false, so the view stays in its window; afterwards the parent check alone passes and `removeView(view)` is called. With a live top activity, `show` still inflates the same layout and adds it with `createLayoutParams()`.

I also assign `tipViewRef` only after `addView` returns. If `addView` throws, for example because the activity's window token is no longer valid, the exception is still printed, but no reference to a view that never reached the screen is kept. The local `tipView` holds the view strongly during the call, so the weak reference is not needed before then. Tests should pin down that `show` without a top activity neither throws nor adds a view, that `dismiss` without one removes an attached tip, and that a failed `addView` leaves nothing tracked.

@@ -48,10 +48,10 @@
         return params
     }
 
-    private fun getWindowManager(): WindowManager? {
-        // With no top activity there is no window to use, so callers skip adding or removing.
-        val topActivity = ActivityUtils.getTopActivity() ?: return null
-        return topActivity.getSystemService(StringDecoder.decode("")) as WindowManager
+    private fun getWindowManager(tipView: View): WindowManager {
+        // The tip's context comes from the activity it was inflated for, so the manager can be
+        // looked up even when there is no top activity any more.
+        return tipView.context.getSystemService(StringDecoder.decode("")) as WindowManager
     }
 
     //消失
@@ -64,10 +64,11 @@
         // With no tracked tip, dismiss returns at once without touching the window or posting
         // anything.
         val dismissedRef = tipViewRef ?: return
-        val manager = getWindowManager()
         tipViewRef?.get()?.let { view ->
             view?.let { tipView ->
-                if (view.parent != null && manager != null) {
+                // An attached tip is removed whether or not there is a top activity.
+                if (view.parent != null) {
+                    val manager = getWindowManager(view)
                     try {
                         manager.removeView(view)
                     } catch (e: java.lang.Exception) {
@@ -88,16 +89,15 @@
     fun show() {
         // Removes an earlier tip before a new one is inflated and added.
         dismiss()
-        val tipView = LayoutInflater.from(ActivityUtils.getTopActivity())
+        // With no top activity there is no window to show a tip in, so nothing is inflated or
+        // tracked.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val tipView = LayoutInflater.from(topActivity)
             .inflate(R.layout.layout_ad_forbid_tips, null)
-        tipViewRef = WeakReference(tipView)
         try {
-            // If there is no top activity the reference stays set but nothing is added, so a later
-            // dismiss finds no parent and only clears the reference.
-            val manager = getWindowManager() ?: return
-            tipViewRef?.get()?.let { windowTipView ->
-                manager.addView(windowTipView, createLayoutParams())
-            }
+            getWindowManager(tipView).addView(tipView, createLayoutParams())
+            // Tracked only once it has been added, so a failed add leaves no reference behind.
+            tipViewRef = WeakReference(tipView)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
